The receiver on the open MIDI port treats every block of bytes it is given as exactly one message. A block can hold several messages, only part of one, or data bytes that rely on the previous status byte, so notes of a chord can be lost or misread by the editor.

Collectors should get one complete message at a time, always starting with its status byte and stamped with the time of the block that completed it. Real-time bytes should arrive on their own, even in the middle of another message. Stray data bytes, unfinished messages that are interrupted or flushed, and empty blocks should produce nothing.

Today `PortReceiver.onSend` copies the range from `offset` to `offset + count` and wraps it in a single `MidiMessage`. This assumes that one call carries one message. The `MidiReceiver` contract does not promise that: it delivers a run of bytes with a timestamp, and the receiver has to find the message boundaries itself. Nothing in `PortReceiver` looks at the bytes, so the boundaries of the call become the boundaries of the message.

A chord shows the problem. Suppose a keyboard sends the block 90 3C 64 40 64, which is two note-ons where the second one omits its repeated status byte. The present lines produce one `MidiMessage` with five bytes. A collector that reads a status and two data bytes sees the first note and never the second. Under the new lines the same block gives two messages, 90 3C 64 and 90 40 64, both with the timestamp of that block.

The opposite case fails as well. If 90 3C arrives in one call and 64 in the next, the present code emits a two-byte message without a velocity and then a one-byte message without a status. Neither is usable on its own. With the new code the first call emits nothing, and the second call emits 90 3C 64. System exclusive data is the most likely to be cut this way, because its length has no fixed limit.

The fix belongs between `PortReceiver` and `MidiEventListener.onMessage`. I could let the collectors parse the blocks instead, but a collector cannot tell whether a block continues an earlier one unless it keeps state for the port. Every collector would then repeat the same parsing. The receiver is the one place that sees all bytes of the port in order, so it is the natural owner of that state.

I put the parsing in its own class, `MidiStreamSplitter`, and leave `PortReceiver` as a thin adapter. The splitter takes a function for finished messages rather than a `MidiEventListener`, since the listener needs a `MidiInputManager`. That way the byte handling can be tested with plain arrays. The `PortReceiver` constructor keeps its single `listener` parameter, so the code that creates it does not have to change.

The state is small: the current status and the bytes collected so far. A status byte starts a new message, and a data byte is appended to it. When the buffer holds the status plus the number of data bytes that this status requires, the message goes out. Channel statuses need two data bytes, except 0xC0 to 0xDF, which need one. Among the system common statuses, 0xF2 needs two, 0xF1 and 0xF3 need one, and the others need none.

Running status falls out of the same state. After a channel message is emitted the buffer is emptied but `status` stays, so a following data byte finds an empty buffer and a known status, and the status is written first. System messages must not be continued this way. `emit` therefore sets `status` back to 0 for anything from 0xF0 upwards, and data bytes that arrive while `status` is 0 are skipped. I prefer skipping them to guessing a status, because a wrong guess would sound a note that nobody played.

Real-time bytes, 0xF8 and above, may appear anywhere, even between the bytes of another message. They are handled before anything else and never touch the state. For the block 90 F8 3C 64 the present code emits one four-byte message in which F8 sits where the note number belongs. The new code emits F8 alone first and then 90 3C 64. A clock or active sensing byte that arrives in a block of its own gives the same one-byte message as it does now.

System exclusive data is collected from 0xF0 until 0xF7 and emitted once, with both markers included. If another status byte below 0xF8 arrives first, the unfinished data is dropped and the new message begins. A 0xF7 without a matching start only clears the state. I do not limit the length of the collected data. The buffer grows only while one device keeps sending data bytes, and a limit would have to discard dumps that are legitimate but long.

The timestamp needs a decision when a message spans two blocks. I use the timestamp of the block that completes the message. Messages are emitted in the order in which they are completed, so as long as the blocks themselves arrive in time order, the emitted timestamps never go backwards, even with a clock byte in between. Using the time of the first byte would need one more field and could put a message before a real-time byte that was already delivered.

`MidiReceiver` also has `onFlush`, which tells the receiver to discard pending data. Until now there was nothing pending in `PortReceiver`, but the splitter changes that, so I override it and reset the splitter. The reset clears the running status too. A flush can discard a status byte that never reached us, and data bytes after it would then be attached to an outdated status.

The state also gives `MidiConnection` a new condition: a receiver must not be shared between two connections, or half a message from one device would be completed by bytes from another. Each `MidiConnection` already holds its own `receiver` field, and the manager probably creates a new `PortReceiver` for every open, though that still has to be checked. I state the condition in the comment on `MidiConnection`. The comments on `MidiEventListener` and `onMessage` should also say that kind 3 now carries whole messages.

One effect deserves a look further on. `onMessage` calls `tryEmit` and ignores its result, and a block with several messages now causes several emits in quick succession. If the buffer of `eventChannel` is very small, some of them could be refused, so its capacity should be checked against a chord of ten notes. I leave that call as it is, because the receiver has no good way to wait on the thread that delivers the data. Each emitted array is a fresh one, a copy from `toByteArray` or a new one-byte array for a real-time byte, so a message that a collector keeps is not overwritten by the next one.

Tests should drive `MidiStreamSplitter` directly and collect what it emits. The basic cases are a single complete note-on that comes through unchanged, the five-byte chord block, and a note-on split after every possible byte with the later timestamp expected. Further cases are F8 inside a note-on, a program change, whose status takes only one data byte, and exclusive data spread over three blocks. The remaining cases should check what must not come out: leading data bytes, exclusive data cut off by a note-on, a block with a count of 0, and data bytes directly after a reset. One test should also use a non-zero `offset`, since the loop must respect it as the copied range does today.

@@ -11,6 +11,7 @@
 import android.media.midi.MidiOutputPort
 import android.media.midi.MidiReceiver
 import android.os.SystemClock
+import java.io.ByteArrayOutputStream
 
 /** How a MIDI device is reached; the saved transport is stored under its name. */
 enum class ListItem {
@@ -37,7 +38,10 @@
 /** The device to reconnect to at start, as the preferences keep it. */
 class SavedDevice(@JvmField val deviceId: String, @JvmField val transport: ListItem)
 
-/** The open device: its output port 0 and the receiver connected to it. */
+/**
+ * The open device: its output port 0 and the receiver connected to it. The receiver keeps the
+ * unfinished message of its port, so every connection needs a receiver of its own.
+ */
 class MidiConnection(
     @JvmField val device: MidiDevice,
     @JvmField val port: MidiOutputPort,
@@ -82,7 +86,7 @@
 
 /**
  * What the sources and the open port report to the manager; kind 0 is the USB list, 1 the
- * Bluetooth list, 2 a removed Bluetooth device, 3 the messages of the open port.
+ * Bluetooth list, 2 a removed Bluetooth device, 3 the whole messages of the open port.
  */
 class MidiEventListener(@JvmField val manager: MidiInputManager, @JvmField val kind: Int) :
     DeviceListCallback, DevicesCallback, StringCallback {
@@ -100,16 +104,114 @@
         manager.onBleDeviceRemoved(deviceId)
     }
 
-    /** Kind 3: one message from the open device, handed to the editor's collectors. */
+    /**
+     * Kind 3: one complete message from the open device, status byte first, handed to the
+     * editor's collectors.
+     */
     fun onMessage(message: MidiMessage) {
         (manager.eventChannel as EventSharedFlow<MidiMessage>).tryEmit(message)
     }
 }
 
-/** Receives what the open output port sends and passes each message on with its timestamp. */
+/**
+ * Receives the blocks of bytes the open output port sends and passes each message found in them
+ * on with its timestamp.
+ */
 class PortReceiver(@JvmField val listener: MidiEventListener) : MidiReceiver() {
+    private val splitter = MidiStreamSplitter { message, timestamp ->
+        listener.onMessage(MidiMessage(message, timestamp))
+    }
+
     override fun onSend(msg: ByteArray, offset: Int, count: Int, timestamp: Long) {
-        listener.onMessage(MidiMessage(msg.copyOfRange(offset, offset + count), timestamp))
+        splitter.accept(msg, offset, count, timestamp)
+    }
+
+    override fun onFlush() {
+        splitter.reset()
+    }
+}
+
+/**
+ * Cuts the bytes of one port into whole MIDI messages. A block may hold several messages or only
+ * a part of one, so an unfinished message is kept until a later block completes it. Each message
+ * goes to sink with its status byte, even where the device left a repeated one out, and with the
+ * timestamp of the block that completed it.
+ */
+class MidiStreamSplitter(private val sink: (ByteArray, Long) -> Unit) {
+    /** The status that data bytes belong to; 0 when there is none and they are skipped. */
+    private var status = 0
+
+    /** The unfinished message from its status byte on; empty between messages. */
+    private val pending = ByteArrayOutputStream()
+
+    fun accept(data: ByteArray, offset: Int, count: Int, timestamp: Long) {
+        for (i in offset until offset + count) {
+            val value = data[i].toInt() and 0xFF
+            when {
+                // Real-time bytes may stand inside another message and leave it untouched.
+                value >= FIRST_REAL_TIME -> sink(byteArrayOf(data[i]), timestamp)
+                value >= FIRST_STATUS -> onStatus(value, timestamp)
+                else -> onData(value, timestamp)
+            }
+        }
+    }
+
+    /** Forgets the unfinished message and the status that later data bytes would continue. */
+    fun reset() {
+        status = 0
+        pending.reset()
+    }
+
+    private fun onStatus(value: Int, timestamp: Long) {
+        if (value == SYSEX_END) {
+            if (status == SYSEX_START) {
+                pending.write(value)
+                emit(timestamp)
+            } else {
+                reset()
+            }
+            return
+        }
+        // Any other status ends what came before it; an unfinished message is dropped.
+        pending.reset()
+        status = value
+        pending.write(value)
+        if (value != SYSEX_START && dataBytesOf(value) == 0) emit(timestamp)
+    }
+
+    private fun onData(value: Int, timestamp: Long) {
+        if (status == 0) return
+        // Running status: the device omits a status byte equal to the previous one.
+        if (pending.size() == 0) pending.write(status)
+        pending.write(value)
+        if (status != SYSEX_START && pending.size() > dataBytesOf(status)) emit(timestamp)
+    }
+
+    private fun emit(timestamp: Long) {
+        val message = pending.toByteArray()
+        pending.reset()
+        // Only channel messages can be continued by running status.
+        if (status >= SYSEX_START) status = 0
+        sink(message, timestamp)
+    }
+
+    /** How many data bytes follow a status byte other than SYSEX_START. */
+    private fun dataBytesOf(status: Int): Int = when {
+        status in 0xC0..0xDF -> 1
+        status < SYSEX_START -> 2
+        status == SONG_POSITION -> 2
+        status == TIME_CODE || status == SONG_SELECT -> 1
+        else -> 0
+    }
+
+    private companion object {
+        const val FIRST_STATUS = 0x80
+        const val SYSEX_START = 0xF0
+        const val TIME_CODE = 0xF1
+        const val SONG_POSITION = 0xF2
+        const val SONG_SELECT = 0xF3
+        const val SYSEX_END = 0xF7
+        const val FIRST_REAL_TIME = 0xF8
     }
 }
 
